Every refresh of the "my purchases" list redraws the whole list. The adapter keeps a reference to the caller's list and calls notifyDataSetChanged, so RecyclerView cannot tell which purchases were added, removed or changed. Nothing animates, and every visible row is bound again and reloads its round image. The adapter also silently shares the list object with its owner.

When new data arrives, only the rows that actually differ should update, with the usual insert, remove and move animations. Tapping a row must still open the spot that row shows.

Today the adapter is a thin wrapper around whatever list it is handed. The constructor and `setDatas` both store the caller's reference in the public `datas` field. `setDatas` then calls `notifyDataSetChanged`. We know of one caller. It builds the adapter with `buyListResponseList` and later calls `setDatas(buyListResponseList)` with the same list. So the adapter and the activity share one list object, and every refresh tells RecyclerView that everything may have changed.

The effect is that RecyclerView has no idea what actually changed. It throws away its layout knowledge for the visible rows and rebinds each of them. Each rebind calls `displayCircularUrl` again on the round icon. There are no insert or remove animations, even when a single purchase appears at the top. The shared reference is also fragile. Any change the owner makes to its list reaches the adapter at once, before any notification, and that is exactly the kind of mismatch RecyclerView complains about.

What I want is for the adapter to own a snapshot of the rows. When `setDatas` is called it should compute the row-level difference between the old snapshot and the new list, then report that difference to RecyclerView. The support library ships `DiffUtil` alongside RecyclerView in the `android.support.v7` packages. It does exactly this from a callback that says whether two items are the same entity and whether their contents match. I still need to check that the project's support library version includes it, which is probably the case for a version this recent.

I considered a lighter route: keep the reference and call `notifyItemInserted` or `notifyItemRangeChanged` by hand. The adapter does not know what kind of change happened, though. The activity just hands over a whole new list. Guessing would be wrong more often than right. Making the activity report precise changes would spread list bookkeeping into a file that has no reason to know about it. A diff computed inside the adapter keeps the public surface unchanged. The constructor and `setDatas` keep their signatures, and `datas` stays a public `List<BuyListResponse>`.

Identity comes from `getId()`, the same value the click handler already sends as `SPOT_ID`. It is the only field that names the spot rather than describing it. Contents compare every value the bind shows: `getMsg`, `getPlaceName`, `getCountry`, `getCity`, `getBuyCount`, `getBuyGold` and `getPlaceImg`. If any of these differs, the row is reported as changed and bound again. I compare through a small null-tolerant equality helper that takes `Object`. That way it works whatever the exact return types are; a primitive id would simply be boxed.

One trap is that the snapshot is a shallow copy. If the owner edits a `BuyListResponse` object in place and then calls `setDatas`, the old snapshot and the new list hold the very same object. Comparing its fields with themselves would always say "unchanged", and the edit would never reach the screen. That would be a real regression compared with `notifyDataSetChanged`. So when both positions hold the identical instance, I report the contents as not the same. Such rows get rebound exactly as they are today. Rows built from fresh objects, which is probably what a network refresh produces, get the full benefit.

The copy also has to tolerate null. Today `setDatas(null)` leaves `datas` null, and `getItemCount` reports 0. With the new code a null list becomes an empty copy. The count is still 0, and a later `setDatas` with real data diffs against an empty list, which reports all inserts. I keep the null check in `getItemCount` because the field is public and someone could still assign null directly. For the same reason, `setDatas` treats a null current field as an empty old list before diffing.

Granular updates break one assumption in the current bind. The click listener captures the bind-time `position` and looks it up when the tap happens. With `notifyDataSetChanged`, every row is rebound, so that captured value stays fresh. With a diff, a row that merely shifts after an insert or removal above it is moved but not rebound, so its captured `position` is stale. The tap would then open the wrong spot. The listener therefore has to ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or an update is pending, and the tap is ignored.

While I am in the bind, I read the item once into a local. That makes it explicit that all the fields shown on one row come from one element, and it is easier to follow than eight separate `datas.get(position)` calls. The visibility logic for `llShow` and `tvExchangeOk` stays as it is, including the behaviour that a null `getMsg()` would still throw. Changing that is a separate question from this work.

A concrete case shows the difference. Say the snapshot holds A with id 1 and B with id 2, and the new list holds B with the same field values (as a new object) and C with id 3. Today, `setDatas` stores the new list and RecyclerView rebinds both visible rows and reloads both images. With the diff, RecyclerView is told that position 0 was removed and an item was inserted at position 1. B's view slides from 1 to 0 without being rebound, and only C is bound. If the user then taps B, the captured `position` would still be 1, which is C's index in the new list. `getAdapterPosition()` returns 0, so the intent carries id 2 as it should.

A second case covers in-place edits. The activity sets `getBuyCount` on the same object for id 1 from one value to another and calls `setDatas` with its list. Both lists hold that one instance, so its contents are reported as different and its row is rebound with the new count. The result is the same as today, and not limited to that row: every other row in the list also holds a shared instance, so it is rebound too.

`DiffUtil.calculateDiff` runs on the calling thread. For a purchase history this is cheap enough to do on the main thread, where `setDatas` is presumably called now. Moving the diff to a background thread would complicate the one caller for no visible gain. I use the default `calculateDiff(callback)`, which also detects moves. A reordered list then animates as moves rather than as paired removals and inserts.

There is one thing I still need to check in the activity. Today the activity could add to its list and call `notifyDataSetChanged` directly without going through `setDatas`, and the shared reference would make that work. With a snapshot, such a path would no longer show the new rows. As far as I know the activity refreshes through `setDatas`, which keeps working and now gets real row updates. The header comment and the field comment describe the shared-reference behaviour, so they have to be rewritten to describe the snapshot.

A test should pin down a few things. `setDatas` with a list that differs only by one inserted id reports a single insertion. A null argument yields a count of 0. Passing the same object instance after editing a field rebinds that row. A tap after an insertion above a row sends that row's own id and not the id now at its old index.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of bought places in a RecyclerView. Each row gets a title, a "country-city" line, a
  * count, a gold amount and a circular image, and tapping a row opens SpotMapActvity with that
- * row's id. The list can be swapped through setDatas, and each bind reads the item at its position
- * from whatever list the adapter holds at that moment.
+ * row's id. The adapter keeps its own copy of the list. setDatas compares a new list with that
+ * copy by id and by the shown values, and tells RecyclerView only which rows were inserted,
+ * removed, moved or changed, so unchanged rows keep their views and their loaded images.
  */
 package com.renvitix.lvcheng.mine.mybuy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,22 @@
 import com.renvitix.lvcheng.common.utils.ImageLoadUtil;
 import com.renvitix.lvcheng.repository.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyListAdapter extends RecyclerView.Adapter<BuyListAdapter.ViewHolder> {
 
     /**
-     * Public and possibly null: getItemCount treats null as an empty list, but onBindViewHolder
-     * and the click handler expect it to be set.
+     * The adapter's own copy of the rows. The constructor and setDatas never leave it null, and
+     * a null list passed to either counts as empty. getItemCount still treats null as empty
+     * because the field is public.
      */
     public List<BuyListResponse> datas = null;
     private Context mContext;
 
     // 构造函数
     public BuyListAdapter(Context mContext, List<BuyListResponse> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         this.mContext = mContext;
     }
 
@@ -45,10 +49,14 @@
      */
     public void setDatas
     (List<BuyListResponse> datas) {
-        // Keeps the given list reference rather than copying its items, then asks RecyclerView to
-        // rebind every visible row.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Copies the given items, so later changes to the caller's list do not reach the adapter
+        // until setDatas is called again. Then works out the row-level differences from the
+        // current copy and hands only those to RecyclerView.
+        List<BuyListResponse> newDatas = copyOf(datas);
+        List<BuyListResponse> oldDatas = this.datas == null ? new ArrayList<BuyListResponse>() : this.datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuyListDiffCallback(oldDatas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     // 创建新View，被LayoutManager所调用
@@ -65,31 +73,37 @@
         // Holders are reused, so both branches set the visibility of both views. An empty message
         // shows the normal block, and any other message is shown in its place. INVISIBLE keeps the
         // block's space in the row, unlike GONE. A null message would throw here.
-        if (datas.get(position).getMsg().equals("")){
+        final BuyListResponse item = datas.get(position);
+        if (item.getMsg().equals("")){
             viewHolder.llShow.setVisibility(View.VISIBLE);
             viewHolder.tvExchangeOk.setVisibility(View.GONE);
         }else {
             viewHolder.tvExchangeOk.setVisibility(View.VISIBLE);
             viewHolder.llShow.setVisibility(View.INVISIBLE);
-            viewHolder.tvExchangeOk.setText(datas.get(position).getMsg());
-        }
-        viewHolder.titleName.setText(datas.get(position).getPlaceName());
+            viewHolder.tvExchangeOk.setText(item.getMsg());
+        }
+        viewHolder.titleName.setText(item.getPlaceName());
         // Joins the two values with a dash; for example, country "China" and city "Beijing" give
         // "China-Beijing".
-        viewHolder.countryName.setText(datas.get(position).getCountry()+"-"+datas.get(position).getCity());
-        viewHolder.num.setText(datas.get(position).getBuyCount());
-        viewHolder.money.setText(datas.get(position).getBuyGold());
+        viewHolder.countryName.setText(item.getCountry()+"-"+item.getCity());
+        viewHolder.num.setText(item.getBuyCount());
+        viewHolder.money.setText(item.getBuyGold());
         // The stored image path is appended to the API base URL to form the full address that is
         // loaded into the round icon.
-        ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + datas.get(position).getPlaceImg(), viewHolder.buy_icon);
+        ImageLoadUtil.getInstance().displayCircularUrl(API.imgBaseUrl + item.getPlaceImg(), viewHolder.buy_icon);
 
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current place in the list at tap time. Rows that only shift
+                // after an insert or removal are not bound again, so their bind-time position
+                // could point at a different item.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SpotMapActvity.class);
-                // The position captured at bind time is looked up when the tap happens, so the id
-                // comes from whichever list the adapter holds then.
-                intent.putExtra("SPOT_ID", datas.get(position).getId());
+                intent.putExtra("SPOT_ID", datas.get(adapterPosition).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -101,6 +115,62 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
 
+    }
+
+    private static List<BuyListResponse> copyOf(List<BuyListResponse> source) {
+        List<BuyListResponse> copy = new ArrayList<BuyListResponse>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 比较新旧数据：id相同视为同一行，显示的内容都相同则不必重新绑定
+    private static class BuyListDiffCallback extends DiffUtil.Callback {
+        private final List<BuyListResponse> oldDatas;
+        private final List<BuyListResponse> newDatas;
+
+        BuyListDiffCallback(List<BuyListResponse> oldDatas, List<BuyListResponse> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyListResponse oldItem = oldDatas.get(oldItemPosition);
+            BuyListResponse newItem = newDatas.get(newItemPosition);
+            // The same object may have been changed in place by its owner, so it cannot be shown
+            // to be unchanged; bind it again as a full refresh would.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getMsg(), newItem.getMsg())
+                    && sameValue(oldItem.getPlaceName(), newItem.getPlaceName())
+                    && sameValue(oldItem.getCountry(), newItem.getCountry())
+                    && sameValue(oldItem.getCity(), newItem.getCity())
+                    && sameValue(oldItem.getBuyCount(), newItem.getBuyCount())
+                    && sameValue(oldItem.getBuyGold(), newItem.getBuyGold())
+                    && sameValue(oldItem.getPlaceImg(), newItem.getPlaceImg());
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
